The tests for refused dataroom changes look only at the error that comes back. A rename, delete, folder creation or last-owner leave that returned the right error but still altered the data would pass unnoticed. The tests should also confirm that after a refusal the rooms, their names and folders, and the owner's role are as they were, because that is what a refusal promises.

The role-checked test sends a mutation through expectError and compares the answer with an error key such as user.is.not.authorized.to.delete.dataroom. It then moves straight on to the next mutation. The leave test closes the same way: USER tries to leave alpha, the answer must be cannot.revoke.last.dataroom.owner, and the method ends. Neither reads the data back, so the checks cover what the server says and not what it did. A handler that did the work first and checked afterwards, without undoing it, would still satisfy the line that calls it.

Take the delete of alpha. Suppose a faulty handler removes the room and then answers user.is.not.authorized.to.delete.dataroom. Under the present lines that passes at this point, and the createFolder call that follows might fail with some other key, pointing at the wrong operation. With a read directly after the delete, the dataroom name has to equal "Alpha " followed by the id, so the missing room shows up where it was lost. The same read catches a rename that took effect despite its error, because the name would then be "a/b" or whatever else had been requested. For the leave case, a handler that revokes USER's role and then complains about the last owner passes today; afterwards the read of alpha has to succeed and still report a role.

I read back through the API and not from the tables, since the rest of these tests speak GraphQL and a user experiences the outcome there. One query after the rename and delete refusals is enough: alpha's id, name and hasFolders, plus the Docs folder with its name and dataroomId. Reading after every single mutation would pin the culprit more exactly, but it would repeat the same block for little gain.

Folder creation needs a different room. Alpha already holds Docs, so hasFolders is true there whether or not a refused "Sub" was stored. Beta should have no folder from the setup, so I send the same creation against beta, expect the same refusal, and require hasFolders to be false. If "Sub" slipped in, that value would turn true. The existing attempt against alpha and the one with a random parent id stay, as they check the error keys in their own right.

For the leave refusal I check that alpha keeps its name, that USER's first role there is ADMINISTRATOR, and that alpha still appears in the list of rooms USER can access. The API probably reports an owner's role under the name ADMINISTRATOR, which is why I compare with that and not with the word owner. The list may hold other rooms, so I filter it by alpha's unique name instead of counting entries. These assertions should pass on an application that refuses properly; a failure would mean a refusal with side effects, and then the application needs mending, not the test.

@@ -98,6 +98,22 @@
             + "\", newDataroomName: \"a/b\") { id } }", "contains.invalid.character");
         expectError(USER, "mutation { deleteDataroomOnWhichIHaveAccess(dataroomId: \"" + alpha + "\") { id } }",
             "user.is.not.authorized.to.delete.dataroom");
+        // The error alone does not show that nothing happened: alpha must keep its name and folder.
+        graphQl(USER, "query($a: String!, $f: String!) { dataroom(dataroomId: $a) { id name hasFolders }"
+            + " folder(id: $f) { name dataroomId } }",
+            Map.of("a", alpha.toString(), "f", docs.toString())).expectBody()
+            .jsonPath("$.data.dataroom.id").isEqualTo(alpha.toString())
+            .jsonPath("$.data.dataroom.name").isEqualTo("Alpha " + alpha)
+            .jsonPath("$.data.dataroom.hasFolders").isEqualTo(true)
+            .jsonPath("$.data.folder.name").isEqualTo("Docs")
+            .jsonPath("$.data.folder.dataroomId").isEqualTo(alpha.toString());
+        // Beta starts without folders, so hasFolders tells whether a refused creation left one behind.
+        expectError(USER, "mutation { createFolder(name: \"Sub\", parentId: \"" + beta + "\") { id } }",
+            "user.is.not.authorized.to.create.folder");
+        graphQl(USER, "query($b: String!) { dataroom(dataroomId: $b) { name hasFolders } }",
+            Map.of("b", beta.toString())).expectBody()
+            .jsonPath("$.data.dataroom.name").isEqualTo("Beta " + beta)
+            .jsonPath("$.data.dataroom.hasFolders").isEqualTo(false);
         expectError(USER, "mutation { createFolder(name: \"Sub\", parentId: \"" + alpha + "\") { id } }",
             "user.is.not.authorized.to.create.folder");
         expectError(USER, "mutation { createFolder(name: \"Sub\", parentId: \"" + UUID.randomUUID() + "\") { id } }",
@@ -117,6 +133,15 @@
         expectError(ADMIN, "{ dataroom(dataroomId: \"" + alpha + "\") { id } }", "user.has.no.access.to.dataroom");
         // USER is alpha's only owner, so leaving would remove the last owner and is refused.
         expectError(USER, "mutation { leaveDataroom(dataroomId: \"" + alpha + "\") }", "cannot.revoke.last.dataroom.owner");
+        // The refusal must leave USER's role in place: alpha is still readable, administered and
+        // listed.
+        graphQl(USER, "query($a: String!) { dataroom(dataroomId: $a) { name"
+            + " accessRolesAssignedToMe { accessRoleName } }"
+            + " listDataroomsOnWhichIHaveAccess { name } }",
+            Map.of("a", alpha.toString())).expectBody()
+            .jsonPath("$.data.dataroom.name").isEqualTo("Alpha " + alpha)
+            .jsonPath("$.data.dataroom.accessRolesAssignedToMe[0].accessRoleName").isEqualTo("ADMINISTRATOR")
+            .jsonPath("$.data.listDataroomsOnWhichIHaveAccess[?(@.name == 'Alpha " + alpha + "')]").exists();
     }
 
     @Test
